When a user taps an absence in the second step of the absence request, the code that prepares the absence-type spinner is far longer than its job. The same search is written out four times, once per preferred type. The spinner is also given a new adapter and a new selection on every pass of the loop that is still collecting the types.

Please simplify this so the preference order can be read and changed in one spot and the spinner is set up once per tap. The user must still see the same types and get the same type preselected.

The click handler does two simple things after it marks the row: it copies a few values from the tapped absence, and it fills the type spinner and preselects a type. Both are written in a roundabout way. The tapped item is fetched from the list adapter and cast to RequestableAbsenceBase three times, twice inline for absentID and absentRecordLabel and a third time for the local variable absent, which the remaining lines then use.

The larger problem is the preselection. It is an if/else chain over WholeDay, AM, PM and Hours, and each branch asks whether the list contains the type, then walks the list by index to find that same type, calls setSelection and breaks. The four bodies differ only in the constant. The actual rule, "take the first of these four that is available", is never stated anywhere; a reader has to compare the branches to be sure that none of them does something special.

The block also sits at the wrong level. Building the ArrayAdapter, handing it to the spinner and running the chain all happen inside the loop that adds types to absentTypeSpinnerData. So the spinner is reset on every pass, with a list that may still be incomplete, and only the last pass matters. The comment above the local adapter, warning that it shadows the absentAdapter field, is a further sign that this part needs tidying.

I want the preference order to be data. A constant array, PREFERRED_TYPES, holds the four types in the order of the present branches, and a small method, selectPreferredType, goes through it, asks the list for indexOf each type and selects the first one found. That replaces both the contains call and the manual index loop, because indexOf already answers both questions. AbsentTypes is used like an enum here, with values() and identity comparison, so equality inside indexOf should match the present == check.

I considered keeping the chain and only replacing each inner loop with setSelection on indexOf. That is shorter, but the order would still be spread over four branches, and a new preferred type would mean another branch. I also considered sorting the list by preference so that position zero is always right. That would change the order in which users see the types in the dropdown, which is not wanted, so the list stays as it is collected.

The adapter setup moves below the loop, so it runs once with the complete list. Take a list that ends up as PM then AM. Today the chain first selects PM at index 0 on the pass where only PM is present, then on the pass that adds AM a new adapter is set and AM is selected at index 1; later passes repeat that. With the new lines the adapter is set once, WholeDay gives -1 from indexOf, AM gives 1, and setSelection(1) is called once. The end state is the same.

A list holding only Hours gives index 0 both ways: the first three lookups miss and the fourth hits. If none of the four is in the list, today no branch matches and setSelection is never called, so the spinner keeps whatever setAdapter leaves it with. selectPreferredType also falls through without calling anything in that case, and the same holds for an empty list. I say so in its comment, because the silent fall-through is intended.

What I checked most carefully is whether the intermediate resets could have a side effect someone relies on. All of them happen inside one click callback, and the platform spinner probably reports a selection only at the next layout, so the listener should see just the final choice, as it does today. The listener reads the chosen item from the spinner by position, and the spinner ends up with the same items and the same position, so the recorded type does not change.

The local adapter gets a name of its own, typeAdapter, so it no longer hides the field and the warning comment can go. For the copied values, I fetch the item once into absent at the top and read the id and the label from it. getItem is presumably a plain lookup that returns the same object for the same position, so one fetch yields the same values as three. The bitmask and the allowed day types are already read from that variable and need nothing.

A test should pin the order and the fall-through: with all four preferred types in the list the spinner lands on WholeDay; with PM before AM it lands on AM; with only Hours it lands on Hours; and with none of them it does not fail. It is also worth checking that a second tap on an absence with different types replaces the spinner's content entirely. The step is added to PostAbsentRequestWizard by its class alone, so a private constant and a private method do not touch that caller.

@@ -71,6 +71,11 @@
 	 */
 	@ContextVariable
 	private int allowedDayTypes;
+
+	/**
+	 * The types to preselect when an absence is clicked, most preferred first.
+	 */
+	private static final AbsentTypes[] PREFERRED_TYPES = { AbsentTypes.WholeDay, AbsentTypes.AM, AbsentTypes.PM, AbsentTypes.Hours };
 
 	private WizardStep2AbsentAdapter absentAdapter = null;
 	private Spinner absentTypeSpinner;
@@ -157,10 +162,9 @@
 		this.absentAdapter.setSelectedPosition(position);
 		this.absentAdapter.notifyDataSetChanged();
 	
-		this.absentID = ((RequestableAbsenceBase) this.absentAdapter.getItem(position)).getAbsentModelID();
-		this.absentRecordLabel = ((RequestableAbsenceBase) this.absentAdapter.getItem(position)).getRecordLabel();
-		
 		RequestableAbsenceBase absent = (RequestableAbsenceBase) this.absentAdapter.getItem(position);
+		this.absentID = absent.getAbsentModelID();
+		this.absentRecordLabel = absent.getRecordLabel();
 		// A bitmask of the absence types this absence allows.
 		int absentTypesVal = absent.getAbsentTypes();	
 		allowedDayTypes = absent.getAllowedDayTypes();
@@ -176,44 +180,13 @@
 				type.setDisplayString(TranslationHelper.getTranslation(getFragmentActivity(), type.getTranslationKey()));
 				absentTypeSpinnerData.add(type);
 			}
-				
-			// This local adapter shadows the absentAdapter field, which keeps backing the absence
-			// list.
-			ArrayAdapter<AbsentTypes> absentAdapter = new ArrayAdapter<AbsentTypes>(getFragmentActivity(), android.R.layout.simple_spinner_item, absentTypeSpinnerData);
-			absentAdapter.setDropDownViewResource(R.layout.spinner_layout);
-			absentTypeSpinner.setAdapter(absentAdapter);
-				
-			// auto select
-			if (absentTypeSpinnerData.contains(AbsentTypes.WholeDay)) {					
-				for (int i = 0; i < absentTypeSpinnerData.size(); i++) {
-					if (absentTypeSpinnerData.get(i) == AbsentTypes.WholeDay) {
-						absentTypeSpinner.setSelection(i);
-						break;
-					}
-				}
-			} else if (absentTypeSpinnerData.contains(AbsentTypes.AM)) {
-				for (int i = 0; i < absentTypeSpinnerData.size(); i++) {
-					if (absentTypeSpinnerData.get(i) == AbsentTypes.AM) {
-						absentTypeSpinner.setSelection(i);
-						break;
-					}
-				}
-			} else if (absentTypeSpinnerData.contains(AbsentTypes.PM)) {
-				for (int i = 0; i < absentTypeSpinnerData.size(); i++) {
-					if (absentTypeSpinnerData.get(i) == AbsentTypes.PM) {
-						absentTypeSpinner.setSelection(i);
-						break;
-					}
-				}
-			} else if (absentTypeSpinnerData.contains(AbsentTypes.Hours)) {
-				for (int i = 0; i < absentTypeSpinnerData.size(); i++) {
-					if (absentTypeSpinnerData.get(i) == AbsentTypes.Hours) {
-						absentTypeSpinner.setSelection(i);
-						break;
-					}
-				}
-			}
 		}
+		
+		ArrayAdapter<AbsentTypes> typeAdapter = new ArrayAdapter<AbsentTypes>(getFragmentActivity(), android.R.layout.simple_spinner_item, absentTypeSpinnerData);
+		typeAdapter.setDropDownViewResource(R.layout.spinner_layout);
+		absentTypeSpinner.setAdapter(typeAdapter);
+		
+		this.selectPreferredType(absentTypeSpinnerData);
 		
 	}
 	
@@ -232,6 +205,20 @@
 		this.notifyIncomplete();
 	}
 	
+	/**
+	 * Selects the first preferred type that is in the given spinner data. When none of them is,
+	 * the spinner keeps its own default selection.
+	 */
+	private void selectPreferredType(List<AbsentTypes> spinnerData) {
+		for (AbsentTypes preferredType : PREFERRED_TYPES) {
+			int index = spinnerData.indexOf(preferredType);
+			if (index >= 0) {
+				this.absentTypeSpinner.setSelection(index);
+				return;
+			}
+		}
+	}
+
 
 
 
